Reopening the notification settings can send requests the doctor never made. Whenever a stored value differs from what a switch currently shows, for instance after a failed save, loading it back makes the change listener post that value to the server again. A recycled list row can also save its value under the type of the row it showed before. Voice and vibrate are only disabled at the moment online consultation pushes are turned off. On the next visit they come back enabled, and tapping their rows changes them anyway. The screen should show the saved settings exactly, without side effects.

Every time the screen comes back, `initData` rebuilds the four entities and the two list rows from the `type_` preferences. It then pushes the values into the checkboxes with `setChecked`. The existing comment states the consequence openly: `setChecked` calls the listener whenever the state actually changes, and `MyChangeListener` then runs `setStatus` again. For types other than 999, that means a post to `doctorOperator_updateMessageSetInfo`. So merely displaying the stored settings can talk to the server.

The clearest case comes from how `setStatus` works. The preference is written only in `onSuccessOk`. Say the doctor turns voice (type 7) off and the request fails. The checkbox shows off, `voice.isChecked` is false, and `type_7` is still true. When the screen resumes, `initData` reads true and calls `b1_check.setChecked(true)`. The state changes, so `MyChangeListener` sets `voice.isChecked` and calls `setStatus(7, true)`. That posts option 1 to the server, a request nobody asked for. With the new lines, the same resume shows voice as on and posts nothing. On a freshly created activity the checkboxes start from whatever the layout declares, probably unchecked. In that case the first `initData` probably posts every switch whose stored value is true. The master switch also takes the same path, rewriting `type_999` with the value it already has and calling `enableRows` or `disableRows`.

I add one boolean field, set only while `initData` pushes stored values into the four checkboxes, with a try/finally so it cannot stay set. `MyChangeListener` returns at once while it is set. Its entity updates would be no-ops anyway, because `initData` has just built the entities from the same preferences. That skip also removes `enableRows`/`disableRows` from the restore path, so the list rows would no longer learn the master state from there. I therefore move `isEnabled = allNotify.isChecked` before `mAdapter.notifyDataSetChanged()`. The rows are then bound, and measured by `setListViewHeightBasedOnChildren`, with the correct enabled state from the start.

I considered detaching `MyChangeListener` from the four checkboxes during the restore and reattaching it afterwards. The listener is a single instance created in `initView`, so reattaching would mean either keeping it in a field or creating a new one on each resume. The flag keeps the wiring exactly as it is and makes the rule readable inside the listener: only user changes are saved.

Inside the adapter a different mechanism fits better. `getView` calls `holder.item_checked.setChecked(item.isChecked)` before it attaches the new listener. When a recycled row changes from one item to another and the checked state differs, the listener still attached belongs to the previous item. That listener sets the previous item's `isChecked` and calls `setStatus` with the previous item's type. If that type is 10, it also drags voice and vibrate along. Here I simply set the listener to null before `setChecked` and leave the existing attach afterwards as it is. Because this is local to the row, no shared flag is needed.

The same null-listener step also quiets `setListViewHeightBasedOnChildren`. That method inflates fresh rows with a null `convertView` only to measure them. Those rows never had a listener before their first `setChecked`, so nothing changes there, but that is now by design rather than by luck.

The second gap is the link between online consultation pushes and voice/vibrate. When the type 10 row changes, the row listener checks or clears `b1_check` and `b2_check` and enables or disables them. Nothing restores the enabled state afterwards. A new activity starts with both switches enabled from the layout, probably, and `initData` never touches `setEnabled`. Take a doctor who turned type 10 off successfully, so `type_10`, `type_7` and `type_8` are all false. Today that doctor reopens the screen and sees voice and vibrate off but enabled. With the change, the consultation entity is held in a local when the rows are built, and after the restore both switches are enabled or disabled from its value.

I put the enabling into one small helper. The type 10 branch in `getView` and `initData` both use it, so the rule lives in one place. The helper only touches enabled state and not checked state. On restore, voice and vibrate must show their own stored values. Forcing them to the consultation value, as the click path does, would misrepresent what is saved.

Restoring the disabled state means little if a tap on the row still goes through. `MyListener` handles `R.id.bottom1` and `R.id.bottom2` by flipping the checkbox unconditionally. `setChecked` ignores `isEnabled()`, so a tap on the voice row changes voice and posts it even while the switch is disabled. For those two rows I guard the flip with the checkbox's own `isEnabled()`. The notification and do-not-disturb rows are never disabled, so their cases stay as they are.

Several comments become false and need mending. The comment in `initData` says a changed state is stored or posted again. The class comment of `MyListener` needs to mention that disabled rows ignore clicks. The comment in the success callback should say that the old value comes back on the next resume only as what is shown, not as a new request.

Some things deliberately stay as they are. The click path for type 10 still sets voice and vibrate to the new value and posts both through `MyChangeListener`. The flag is clear at that point, because it is only ever set inside `initData`. `setStatus`, the keys, the request parameters and the 1/0 option encoding are unchanged, so nothing the server or saved data relies on moves. The disabled branch in the row listener, which reverts a change while the master switch is off, also stays. With the listener detached during binds, it now only guards against changes that do not come from a bind.

There are some edge cases. If the restore threw part-way through, the finally block still clears the flag, so later user changes are not silently dropped. If the master switch is off, the rows stay disabled, and that does not change the voice/vibrate rule, which depends only on type 10. The settings screen opens this activity with a plain intent, and the existing test opens it the same way. Neither relies on the posts made during restore, so both keep working.

A test should pin down several behaviours. First, resuming with stored values that differ from the shown checkbox states causes no `doctorOperator_updateMessageSetInfo` request and leaves `type_999` untouched. Second, with `type_10` false, voice and vibrate are disabled after opening, and a click on `bottom1` leaves `b1_check` unchanged. Third, turning type 10 back on re-enables and checks both. Finally, rebinding the list does not post anything for either row.

@@ -59,6 +59,12 @@
      * notifyDataSetChanged rebinds the rows.
      */
     private boolean isEnabled = true;
+    /**
+     * True only while initData pushes the stored values into the four fixed checkboxes. Those
+     * setChecked calls only show what is already saved, so MyChangeListener must not treat them as
+     * user changes and call setStatus again.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +121,30 @@
         // Without clearing first, each resume would add the two rows again, giving 4, then 6, and
         // so on.
         notifies.clear();
-        notifies.add(new NotifyEntity(10, "线上咨询消息推送", preferences.getBoolean("type_10", true)));
+        NotifyEntity consultation = new NotifyEntity(10, "线上咨询消息推送", preferences.getBoolean("type_10", true));
+        notifies.add(consultation);
         notifies.add(new NotifyEntity(11, "业务提醒推送", preferences.getBoolean("type_11", true)));
+        // Set before the adapter update, because MyChangeListener skips enableRows() and
+        // disableRows() while restoring, so this is where the rows learn the master state.
+        isEnabled = allNotify.isChecked;
         mAdapter.notifyDataSetChanged();
         // Runs after the adapter update so the height is measured with the rows just added.
         setListViewHeightBasedOnChildren(mList);
-        // Set before the setChecked calls below, because the master switch's change listener can
-        // rebind the rows as soon as its state changes.
-        isEnabled = allNotify.isChecked;
-        // setChecked calls the listener only when the state actually changes; in that case
-        // MyChangeListener stores or posts the value again through setStatus.
-        notifi_check.setChecked(allNotify.isChecked);
-        darao_check.setChecked(night.isChecked);
-        b1_check.setChecked(voice.isChecked);
-        b2_check.setChecked(vibrate.isChecked);
+        // setChecked calls the listener whenever the state actually changes; while restoring is
+        // set, MyChangeListener ignores those calls, so showing the stored values neither stores
+        // them again nor posts them to the server.
+        restoring = true;
+        try {
+            notifi_check.setChecked(allNotify.isChecked);
+            darao_check.setChecked(night.isChecked);
+            b1_check.setChecked(voice.isChecked);
+            b2_check.setChecked(vibrate.isChecked);
+        } finally {
+            restoring = false;
+        }
+        // Voice and vibrate keep their own stored values, but they are only usable while online
+        // consultation pushes (type 10) are on, the same rule a click on that row applies.
+        setVoiceAndVibrateEnabled(consultation.isChecked);
 
     }
 
@@ -143,8 +159,19 @@
     }
 
     /**
+     * Voice and vibrate only apply while online consultation pushes (type 10) are on, so their
+     * switches are enabled or disabled together with that row. Only the enabled state changes
+     * here; their checked state is left as it is.
+     */
+    private void setVoiceAndVibrateEnabled(boolean enabled) {
+        b1_check.setEnabled(enabled);
+        b2_check.setEnabled(enabled);
+    }
+
+    /**
      * A click anywhere on a switch's row only flips its checkbox, so saving is left entirely to
-     * MyChangeListener.
+     * MyChangeListener. A row whose switch is disabled ignores the click, as the switch itself
+     * does.
      */
     private class MyListener implements View.OnClickListener {
 
@@ -158,10 +185,11 @@
                     darao_check.setChecked(!darao_check.isChecked());
                     break;
                 case R.id.bottom1:
-                    b1_check.setChecked(!b1_check.isChecked());
+                    // setChecked ignores isEnabled(), so the disabled state is checked here.
+                    if (b1_check.isEnabled()) b1_check.setChecked(!b1_check.isChecked());
                     break;
                 case R.id.bottom2:
-                    b2_check.setChecked(!b2_check.isChecked());
+                    if (b2_check.isEnabled()) b2_check.setChecked(!b2_check.isChecked());
                     break;
             }
         }
@@ -171,6 +199,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Values pushed in by initData are already stored and already in the entities, so
+            // they are neither saved again nor sent to the server.
+            if (restoring) return;
             switch (buttonView.getId()) {
                 case R.id.notifi_check:
                     allNotify.isChecked = isChecked;
@@ -217,7 +248,8 @@
                         public void onSuccessOk(JSONObject response) throws JSONException {
                             super.onSuccessOk(response);
                             // The preference is written only in the success callback, so after a
-                            // failed request the old value comes back on the next resume.
+                            // failed request the old value comes back on the next resume, where
+                            // it is only shown and not posted again.
                             preferences.edit().putBoolean("type_" + index, option).apply();
                         }
                     });
@@ -258,6 +290,10 @@
             }
             final NotifyEntity item = getItem(position);
             holder.item_title.setText(item.name);
+            // A recycled row still carries the listener of the item it showed before, so that
+            // listener is removed before the stored value is shown; otherwise setChecked would
+            // save this value under the previous item's type.
+            holder.item_checked.setOnCheckedChangeListener(null);
             holder.item_checked.setChecked(item.isChecked);
             final ViewHolder holder1 = holder;
             // A new listener is attached on every bind, so it captures the item for the current
@@ -274,8 +310,7 @@
                         if (item.type == 10) {
                             b1_check.setChecked(isChecked);
                             b2_check.setChecked(isChecked);
-                            b1_check.setEnabled(isChecked);
-                            b2_check.setEnabled(isChecked);
+                            setVoiceAndVibrateEnabled(isChecked);
                         }
                         item.isChecked = isChecked;
                         // The entity is updated before the request, so a rebind shows the new
